When a two-choice sheet misbehaves, nothing in the log explains it. If no OnSmartDialogListener is set, a row click dies with a bare null pointer error that does not say which screen opened the sheet. A listener set on a sheet whose rows already go to a View.OnClickListener is silently unused, and a repeated show, a cancel or a click from an unknown view leaves no trace. Make these cases diagnosable, identifying the screen and the sheet. The failing click should stay a NullPointerException but explain itself. Never log which row the user picked. Choices and dismissal must otherwise work as today.

The sheet has two modes, and the constructor picks one. If a View.OnClickListener is passed, both rows go to it. If null is passed, both rows go to the dialog itself, and its onClick hands "1" or "2" to the OnSmartDialogListener. Nothing records which mode is in force, and the second mode quietly depends on a setter being called at some later point.

The worst gap is in onClick. It calls listener.onItemClick directly, so a sheet built with null and never given a listener opens normally and then throws on the first row click. The stack trace runs through this class and the framework's click dispatch, which says nothing about the screen that built the sheet. The mistake sits in the caller's setup code, and that code is no longer on the stack.

This matters because the class is shared. The advice, profile and service message screens all construct it with null, and the profile screen keeps two of these sheets, sexDialog and bindDialog. The first two screens do set an OnSmartDialogListener. Whether the service message screen does so for its sourceDialog still has to be checked, and a warning at show time answers that kind of question without anybody having to click a row.

So each message has to identify the sheet. The class name of the activity is not enough when one screen owns two sheets, so I combine it with the two row labels. I read the labels when the message is built rather than storing them in the constructor, because the rows start with the male and female strings and can be relabelled afterwards. The activity name, by contrast, is fixed, so I take it once from the constructor argument.

I keep the mode in a final boolean and let that same boolean decide the wiring in the constructor. Deriving it separately from the wiring would work today, but the two could drift apart later and the warnings would then lie. With one value behind both, a warning about a missing listener can only appear on a sheet whose rows really do come to this class.

For the click without a listener I consider three options. Swallowing the click and dismissing would hide a programming mistake and turn a visible failure into a choice that disappears. Logging an error and then letting the null call fail works, but it splits the explanation from the exception. I prefer to throw a NullPointerException with a useful message at the same point. The type is unchanged, it is still raised before dismiss runs, and the explanation travels with the stack trace wherever that ends up.

Take a sheet opened by MineAdviceAct with rows labelled A and B and no listener. Today a click on the first row reaches listener.onItemClick(this, "1") with a null listener and fails with whatever text the runtime supplies. Afterwards the same click fails with "MineAdviceAct [A | B]: row clicked but no OnSmartDialogListener is set, call setSmartDialogListener first". Before that, show has already logged a warning that the sheet is opened with no OnSmartDialogListener.

With a listener in place, the same click still delivers "1" together with the dialog and then dismisses, and the second row still delivers "2". The only addition is a debug line that names the class receiving the choice. I write that line before the callback runs, so if the callback itself throws, the log still shows that the sheet did its part and where the failure belongs.

I deliberately leave the result out of that line. The default labels are male and female, and the profile screen uses the class for its sexDialog, so printing the label or even "1" beside the two labels would put a personal detail into the device log. Knowing that a choice is handed over, and to whom, is enough to debug the wiring. The exception text follows the same rule and mentions only that a row is clicked.

The missing-listener check in show has to be a warning and not a failure. The listener is only needed by the time a row is clicked, so a caller that shows the sheet first and sets the listener straight afterwards is correct today and must stay so. The wording says a click fails until one is set, which is true in that order of calls too. The check also looks at the mode, so a sheet with its own View.OnClickListener opens without any complaint.

The opposite mistake is setting an OnSmartDialogListener on a sheet whose rows already go elsewhere. The present setter stores it and says nothing, and row clicks never bring it into play. I warn in the setter, since there the offending caller is still running, and I still store the value because onClick is public and could be called by other code. Passing null is not worth a warning at that moment; show covers it if the sheet opens in that state.

The remaining silent paths get smaller messages. A second show while the sheet is visible returns early as it does now, but leaves a debug line. A view with an id other than the two rows falls through the switch today and just dismisses; it keeps doing so, with a warning that carries the id in hexadecimal. That should never happen in normal use, which is why it is a warning and not debug output.

Closing without a choice has two routes. The cancel row calls dismiss directly, so one line in its handler is enough. The back key and an outside touch go through the platform's cancel method, so I override that, log, and call super. Registering a cancel listener in the constructor is the obvious alternative, but a dialog holds only one, and a caller that sets its own would replace mine. The text says only that cancel is called, because a callback may also call it after a choice has been made.

A test should pin down the behaviour around the messages more than their wording. With null and a listener, the two rows give "1" and "2" and the sheet closes. With null and no listener, a row click throws a NullPointerException whose message contains the activity name and both current labels, including after a relabel. With a View.OnClickListener, the rows reach it, show raises no missing-listener warning, and setting an OnSmartDialogListener does warn. One more check is worth having: no logged line contains the chosen result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,17 @@
 import smartdialog.OnSmartDialogListener;
 
 public class ChooseTwoDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ChooseTwoDialog";
+
+    /**
+     * Simple class name of the activity that opened the sheet, used only in diagnostics.
+     */
+    private final String ownerName;
+    /**
+     * True when no View.OnClickListener was passed, so row clicks come to this class and need an
+     * OnSmartDialogListener.
+     */
+    private final boolean rowsReportHere;
     private View contentView;
     private TextView selectFirstTv;
     private TextView selectSecontTv;
@@ -44,12 +56,14 @@
         // overwrite them later.
         selectFirstTv.setText(context.getString(R.string.mine_gender_male));
         selectSecontTv.setText(context.getString(R.string.mine_gender_female));
-        if (listener != null) {
+        ownerName = context.getClass().getSimpleName();
+        rowsReportHere = listener == null;
+        if (rowsReportHere) {
+            selectFirstTv.setOnClickListener(this);
+            selectSecontTv.setOnClickListener(this);
+        } else {
             selectFirstTv.setOnClickListener(listener);
             selectSecontTv.setOnClickListener(listener);
-        } else {
-            selectFirstTv.setOnClickListener(this);
-            selectSecontTv.setOnClickListener(this);
         }
         setPopConfig(context);
         widgetListener();
@@ -57,18 +71,43 @@
 
     /**
      * choose_one gives "1" (male by default) and choose_two gives "2"; any other view skips the
-     * callback but still dismisses.
+     * callback and is logged, but still dismisses.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_one:
-                listener.onItemClick(this, "1");
+                reportChoice("1");
                 break;
             case R.id.choose_two:
-                listener.onItemClick(this, "2");
+                reportChoice("2");
                 break;
+            default:
+                Log.w(TAG, describe() + ": click from unexpected view id 0x"
+                        + Integer.toHexString(v.getId()) + ", nothing reported");
+                break;
         }
         dismiss();
+    }
+
+    /**
+     * Hands the result to the OnSmartDialogListener. The result itself is never logged, because
+     * the choice can be personal, as with the default male and female rows.
+     */
+    private void reportChoice(String result) {
+        if (listener == null) {
+            throw new NullPointerException(describe() + ": row clicked but no OnSmartDialogListener"
+                    + " is set, call setSmartDialogListener first");
+        }
+        Log.d(TAG, describe() + ": passing a choice to " + listener.getClass().getName());
+        listener.onItemClick(this, result);
+    }
+
+    /**
+     * Identifies this sheet by the opening activity and the current row labels, because one
+     * activity can hold several sheets.
+     */
+    private String describe() {
+        return ownerName + " [" + selectFirstTv.getText() + " | " + selectSecontTv.getText() + "]";
     }
 
     public ChooseTwoDialog setItemFirst(int res) {
@@ -119,19 +158,43 @@
     }
 
 
+    /**
+     * Row clicks do not reach this listener when a View.OnClickListener was passed to the
+     * constructor; that combination is logged as a warning.
+     */
     public void setSmartDialogListener(OnSmartDialogListener listener) {
+        if (listener != null && !rowsReportHere) {
+            Log.w(TAG, describe() + ": OnSmartDialogListener gets no row clicks, they go to the"
+                    + " View.OnClickListener passed to the constructor");
+        }
         this.listener = listener;
     }
 
     /**
-     * Returns early while already showing.
+     * Returns early while already showing. A missing OnSmartDialogListener is only a warning here,
+     * since it may still be set before the first row click.
      */
     @Override
     public void show() {
         if (isShowing()) {
+            Log.d(TAG, describe() + ": show() skipped, already showing");
             return;
         }
+        if (rowsReportHere && listener == null) {
+            Log.w(TAG, describe() + ": opened with no OnSmartDialogListener, a row click fails"
+                    + " until one is set");
+        }
         super.show();
+        Log.d(TAG, describe() + ": shown");
+    }
+
+    /**
+     * Reached by the back key or an outside touch; the rows and the cancel row dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, describe() + ": cancel() called");
+        super.cancel();
     }
 
     /**
@@ -141,6 +204,7 @@
     public void widgetListener() {
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                Log.d(TAG, describe() + ": cancel row clicked, nothing reported");
                 dismiss();
             }
         });
